Rebuilding a tab's history can't be stopped once it has begun. The view stays hidden behind the loading dialog until every link has gone through a history update. With a long history that can take a while. If a cache-only load never produces a history update, the tab stays hidden and the dialog stays up for good.

Callers need a way to end a running replay early. Ending it should bring back normal caching and the saved clients, show the page that is current at that moment, and close the dialog. Callers also need to ask whether a replay is still running.

Today the replay is driven entirely by `doUpdateVisitedHistory`. `startLoad` switches the settings to `LOAD_CACHE_ONLY`, turns off app cache, hides the view, shows the `LoadingDialog` and loads the link at `loadIndex`. Each history update then either loads the next link, or, once `loadIndex` reaches `urls.size()`, does the cleanup. That cleanup restores `LOAD_DEFAULT` and app cache, installs `viewClient` and `chromeClient`, and either calls `goBackOrForward(backSteps)` or `reload()`. Last, it makes the view visible and dismisses the dialog.

Nothing else ever runs that cleanup. It is the only way out of the hidden, cache-only state, and it depends on every link producing a history update. A link whose page isn't in the cache may never produce one, so the tab is stuck. A user facing a long replay also has no way to say "stop here, just show me what you have".

I want a public way to stop the replay, plus a query for whether it is still running. Both belong to this class's own job. The stopping path has to run the same restore steps as the normal end. So I move the tail of `doUpdateVisitedHistory` into a private `finish(boolean applySteps)` and call it from both places. That keeps one copy of the settings, clients, visibility and dialog handling.

The question is what the page should be after a cancel. `backSteps` is an offset computed against the full rebuilt history. In `SettingsApplier` it is `position - (links.size() - 1)`, measured from the last link. After a partial replay the history is shorter, so applying that offset would land on the wrong entry, or on nothing. So a cancel passes `applySteps` as false and falls through to `webView.reload()`. That loads the current entry again, now under `LOAD_DEFAULT`, which is the sensible page to show. The normal path passes true, so the condition `applySteps && backSteps!=0 && webView.canGoBackOrForward(backSteps)` behaves exactly as before when the replay completes.

I need two flags. `running` is set in `startLoad` only on the branch that actually hides the view and loads a link. `finish` clears it. `cancel()` returns at once unless `running` is true. That covers a cancel before `startLoad`, after a `startLoad` that loaded nothing (for example one link and no queued URL), and after a completed replay. In all three cases it must not touch the view. `cancelled` is set by `cancel()` and checked right after the `super` call in `doUpdateVisitedHistory`. The load that was in flight when cancel came in can still finish. Normally the client has already been swapped for `viewClient` by then, but if `setClients` was never called, `setWebViewClient(null)` leaves nothing to guard. The flag makes sure a late update can't load the next link or run `finish` a second time.

I deliberately don't make `doUpdateVisitedHistory` return early when `running` is false. If `startLoad` loaded nothing and this client is still installed, the present code treats the next history update as the end and installs the saved clients. I keep that behaviour as it is.

A cancelled loader can't be restarted. `loadIndex` is left pointing partway through the list, and history has already been partly rebuilt. So `startLoad` returns immediately once `cancelled` is set, and its comment says so. The `setClients` comment now also says the clients must be set before a cancel, since `finish` installs them on that path too. I considered resetting `loadIndex` to allow a restart, but history can't be undone from here, so a fresh loader is the honest answer.

Nothing the current caller does changes. It constructs the loader, calls `setClients`, then `startLoad(position - (links.size() - 1))`. None of those signatures change. The cleanup order inside `finish` is the same as the old tail: settings, clients, navigation, visibility, dialog.

Take three links, no queued URL, and `startLoad(-1)`. Today `startLoad` loads index 1 and `loadIndex` becomes 2. The first update loads index 2 and `loadIndex` becomes 3. The second update sees 3 is not below 3, restores everything, and, if going back one is possible, calls `goBackOrForward(-1)`. With the new code and no cancel, the sequence is identical. If `cancel()` is called after the first update has started loading index 2, `running` is true, so `cancelled` is set and `finish(false)` restores `LOAD_DEFAULT`, installs the clients, reloads the current page, shows the view and dismisses the dialog. The later update from that load, if it still reaches this client, returns right away. `isLoading()` then reports false.

With one link and no queued URL, `startLoad(0)` loads nothing, so `running` stays false. A following `cancel()` does nothing, and `isLoading()` reports false throughout.

Tests should pin four things. A full replay still ends with the offset applied. A cancel mid-replay reloads rather than steps, even when `backSteps` is reachable. A cancel before or after the replay leaves settings and visibility untouched. After a cancel, neither a stray history update nor a later `startLoad` loads anything.

@@ -28,6 +28,10 @@
     private WebViewClient viewClient;
     private WebChromeClient chromeClient;
     private int backSteps;
+    /** True from the first replayed load until the view is restored. */
+    private boolean running;
+    /** Set once the replay is cancelled; later history updates and restarts are then ignored. */
+    private boolean cancelled;
 
     SequentialLoadClient(AppState webView, List<NamedLink> urls) {
         this.webView = webView;
@@ -36,9 +40,10 @@
 
     /**
      * Does nothing when there is no link at the start index; with one link and no queued URL, for
-     * example, nothing loads.
+     * example, nothing loads. Also does nothing once the replay has been cancelled.
      */
     public void startLoad(int steps) {
+        if (cancelled) return;
         backSteps = steps;
         if (webView.hasNextUrl()) {
             loadIndex = 0;
@@ -51,14 +56,15 @@
             if(loadingDialog == null)
                 loadingDialog = new LoadingDialog(webView.getContext());
             loadingDialog.show();
+            running = true;
             webView.clearCache(false);
             webView.loadUrl(urls.get(loadIndex++).getUrl());
         }
     }
 
     /**
-     * Must be called before the last link finishes, because these clients are installed at that
-     * point.
+     * Must be called before the last link finishes or the replay is cancelled, because these
+     * clients are installed at that point.
      */
     public void setClients(WebViewClient viewClient, WebChromeClient client) {
         this.viewClient = viewClient;
@@ -68,6 +74,7 @@
     @Override
     public void doUpdateVisitedHistory(WebView wv, String url, boolean reload) {
         super.doUpdateVisitedHistory(wv, url, reload);
+        if (cancelled) return;
         // Index 1 here means the replay began at 0, so history from before the first replayed link
         // is dropped.
         if (loadIndex == 1) webView.clearHistory();
@@ -76,14 +83,36 @@
             webView.loadUrl(urls.get(loadIndex++).getUrl());
             return;
         }
+        finish(true);
+    }
+
+    /**
+     * Stops the replay: no further links are loaded, normal caching and the saved clients are
+     * restored, and the current page is reloaded instead of stepping to the requested offset,
+     * since that offset only fits the fully rebuilt history. Does nothing unless a replay is in
+     * progress. A cancelled loader cannot be started again.
+     */
+    public void cancel() {
+        if (!running) return;
+        cancelled = true;
+        finish(false);
+    }
+
+    /** Returns true while the view is hidden and links are still being replayed. */
+    public boolean isLoading() {
+        return running;
+    }
+
+    private void finish(boolean applySteps) {
+        running = false;
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAppCacheEnabled(true);
         webView.setWebViewClient(viewClient);
         webView.setWebChromeClient(chromeClient);
-        // A non-zero offset that is reachable steps through the rebuilt history; otherwise the
-        // current page is reloaded.
-        if(backSteps!=0 && webView.canGoBackOrForward(backSteps))
+        // After a full replay, a non-zero offset that is reachable steps through the rebuilt
+        // history; otherwise the current page is reloaded.
+        if(applySteps && backSteps!=0 && webView.canGoBackOrForward(backSteps))
             webView.goBackOrForward(backSteps);
         else webView.reload();
         webView.setVisibility(View.VISIBLE);
